The holiday job refreshes the holiday language only when the recorded language differs from the current one. Once a language is recorded, callers cannot ask for its texts to be refreshed again. Let a caller request that refresh explicitly, while existing callers keep today's behaviour.

After syncHolidays, the holiday job compares previous with HolidayCatalog.languageCode and calls updateLanguage(true) only when the two differ. As the comment there says, the current language is then stored, so the next run skips the refresh. That suits routine runs, but it leaves no way to repeat the refresh while the language stays the same, for instance when a caller suspects that the localized holiday texts are stale. The class takes only type, so a caller cannot express that wish.

I add a Boolean constructor property, forceLanguageRefresh, which defaults to false, and let it satisfy the condition alongside the language comparison. A new type value would be the other obvious route, but it would need its own branch repeating the sync and the refresh, and it would take a number that already has a meaning if an else branch handles the remaining values. Clearing the stored language beforehand would also trigger the refresh, but it would make callers depend on a preference that belongs to this job. A property on the task keeps the request with the one run it concerns.

WorkSucceededObserver creates the task from Java as new BackgroundTask(0). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available. The property affects only the holiday job, and the class documentation should say that other types ignore it. The comment above the condition also has to change, because a run with an unchanged language no longer always skips the refresh.

With previous equal to "fr" and the current language also "fr", the present condition is false and updateLanguage is not called. Under the new condition, BackgroundTask(1) still skips it, while BackgroundTask(1, true) calls updateLanguage(true). With "en" stored and "fr" current, both forms call it exactly once, because the two reasons share one condition. A test should pin down these cases and check that the one-argument constructor leaves forceLanguageRefresh false.

@@ -15,7 +15,15 @@
 import holiday.HolidayCatalog
 import app.prefs.PreferenceUtil
 
-class BackgroundTask(@JvmField val type: Int) : Runnable {
+/**
+ * @param type the job to run, as listed at the top of this file.
+ * @param forceLanguageRefresh makes the holiday job (type 1) refresh the holiday language even
+ * when the recorded language already matches the current one. Other types ignore it.
+ */
+class BackgroundTask @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val forceLanguageRefresh: Boolean = false
+) : Runnable {
     override fun run() {
         when (type) {
             0 -> {
@@ -44,9 +52,10 @@
                 )
                 HolidayCatalog.loader?.syncHolidays()
 
-                // The language refresh runs only on change: with en stored and fr current,
-                // updateLanguage(true) is called and then fr is stored, so the next run skips it.
-                if (previous != HolidayCatalog.languageCode) {
+                // The language refresh runs on change or on request: with en stored and fr current,
+                // updateLanguage(true) is called and then fr is stored, so the next run skips it
+                // unless forceLanguageRefresh is set.
+                if (forceLanguageRefresh || previous != HolidayCatalog.languageCode) {
                     HolidayCatalog.updateLanguage(true)
                 }
 
